In single-line mode the end view stands in for tags that do not fit, but callers have no lasting way to react to taps on it, because a new one is built whenever it is placed. Let callers register a tap handler that keeps working.

When a tag overflows and wrapping is off, the layout inflates l_tags_layout_end into endView, adds it, sets isEndViewAdded and returns. Nothing between the inflate and addView attaches any behaviour, so a caller who wants a tap to open the full tag list has to reach for the endView instance directly. That instance is replaced each time this branch runs, and a handler put on the earlier one is lost with it. The branch probably runs again on every data change that still overflows, so the caller would have to reattach after each refresh.

I keep the handler on the layout, in mEndViewClickListener, and put it on each freshly inflated end view just before addView. Reusing a single inflated view would also preserve a handler, but callers would still have to wait until one exists before attaching anything, and it would change how the view is built. Holding the listener lets it be set before any tag is placed.

The setter also updates the current endView, if there is one, so registering late does not depend on another data change. Passing null needs care: on Android, setOnClickListener makes a view clickable even when given null, which would leave the end view swallowing taps. The setter therefore follows with setClickable(listener != null). On the inflate side I only attach a non-null listener, so a layout that never registers one gets exactly the view the resource describes.

Take a caller that registers listener A and then sees the end view built twice, as E1 and E2. Today, A set by hand on E1 never reaches E2, so a tap on E2 does nothing. With the stored listener, both E1 and E2 receive A. If the caller then passes null, E2 loses A and stops being clickable, and a later E3 is left as inflated. A test should pin down registration before and after the end view appears, survival across a rebuild, and clearing with null.

@@ -71,6 +71,23 @@
      * padding or margins around this layout.
      */
     public float mMarginPx = 0; //unit: px
+    /**
+     * Kept here because a new end view is inflated each time one is needed.
+     */
+    private View.OnClickListener mEndViewClickListener;
+
+    /**
+     * Sets the listener for clicks on the end view shown in single-line mode. It applies to the
+     * current end view, if any, and to every later one. Pass null to clear it.
+     */
+    public void setOnEndViewClickListener(View.OnClickListener listener) {
+        mEndViewClickListener = listener;
+        if (endView != null) {
+            endView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null
+            endView.setClickable(listener != null);
+        }
+    }
 
     public TagsAdapter getAdapter() {
         return mTagsAdap;
@@ -227,6 +244,9 @@
                 // This method must be called in ui thread
                 endView = LayoutInflater.from(getContext())
                         .inflate(R.layout.l_tags_layout_end, null, false);
+                if (mEndViewClickListener != null) {
+                    endView.setOnClickListener(mEndViewClickListener);
+                }
                 addView(endView, lp);
                 
                 isEndViewAdded = true;
